Every new car opens with unit spinners chosen only by locale. US and UK locales get presets, and everywhere else all three spinners start on their first entry. Someone who adds several cars with the same non-default units has to pick distance, volume and consumption again each time. A new car should instead start with the units of the car saved last, falling back to the locale presets only when nothing usable is remembered. Unit codes read back from a stored car should also select an entry only when they match one.

Today populateFields has two branches. For an existing row it reads the make, model and note from the cursor. It then sets each unit spinner with setSelection on the stored code minus one. For a new car it asks the default locale for its ISO 3166-1 alpha-3 country code. "USA" selects positions 1, 1, 1 and "GBR" selects 1, 0, 2. Every other country leaves the spinners where setSpinners put them, on their first entries. The comment there says as much. That is the gap: the screen never learns from what the user actually picks.

The cause is simply that nothing about units outlives a single visit to the screen. saveState computes the three codes as position plus one and hands them to createCar or updateCar. Then the activity finishes and the choice is gone. The next new car asks the locale again.

My fix is to remember the three codes after every successful save and to prefer them for a new car. I store them with getPreferences(MODE_PRIVATE). That gives preferences private to this activity, so I need no file name and no new setting outside the screen. Nothing in the database schema or the stored car rows changes. The preferences are new keys that no existing data depends on. I keep the codes in the same 1-based form the database uses. I use 0 as "nothing remembered", which works because stored unit codes start at 1, and I give that a named constant.

I considered asking the database for the most recently created car instead of keeping preferences. The only reader this screen uses is fetchCar by id, though, and I do not want to depend on adapter queries I would have to guess at. Preferences are self-contained and cheap to read once in populateFields.

Another option is to widen the locale table with more countries. That still guesses, and it does nothing for a driver whose habits differ from their locale. So the locale presets stay as they are, moved unchanged into their own method, and serve as the fallback when no remembered units exist.

Reading remembered values needs a range check. A remembered code might no longer match a spinner entry, for example if an entry array becomes shorter in a later version. So I add a small check that a code is greater than 0 and at most the spinner's getCount. The adapters are set in setSpinners before populateFields runs, so the count is already known there. I apply remembered units all or nothing. If any of the three fails the check, the locale defaults decide for all three, so a new car never opens with a mix of remembered and default units.

The same check helps the existing-car branch. Today a stored code of 0, or one beyond the entries, goes straight into setSelection as -1 or an out-of-range position. What the spinner then shows is nothing the form should depend on. I route all three selections through one helper. It converts the code to a position only when the code is known, and otherwise leaves the spinner on its first entry. The comment above those lines keeps its explanation of the minus one and gains a sentence about the out-of-range case. This is a visible difference for such rows. A car stored with distance code 0 now opens on the first entry, and saving it writes 1 where 0 was stored before. For codes in range nothing changes: code 2 still selects position 1.

In saveState, the units are remembered only when a write was attempted for a real row. For a new car that means inside the existing id > 0 check, next to assigning mRowId. If createCar fails, mRowId stays null and nothing is remembered, and the comment there says so now. For an update I remember the units after updateCar. An edited car with changed units is the most recent deliberate choice. The class header comment describes where a new car's units come from, so I mend it and the Javadoc of saveState to mention the remembered defaults.

Recreation needs a check too. populateFields still runs once in onCreate, before the restore puts back what the user typed and selected. For a new car it first applies the remembered units, and the restored spinner positions then overwrite them. A user who changed a unit before rotating keeps the change. Because nothing is written to preferences until save, rotating never alters the remembered values.

Precedence matters. Once a car has been saved, remembered units win over the locale for every later new car, even if the device locale changes in between. I think that is right, since the user's own past choice is better evidence than the locale. I state it in the comment in the new-car branch so nobody reads it as an accident.

Take a user whose locale code is "DEU". They save their first car with distance and volume on position 1 and consumption on position 2, so the stored codes are 2, 2 and 3. Today the next new car opens on position 0 in all three spinners, because "DEU" matches neither preset. With the change, the preferences hold 2, 2 and 3. Each lies within its spinner's count because it came from that same spinner. So the second car opens on positions 1, 1 and 2.

Now take a fresh install in the UK with nothing saved. The preferences return 0 for all three, so the check fails and the locale code "GBR" applies positions 1, 0 and 2, exactly as today. A US user who has never saved likewise still gets 1, 1, 1.

Tests should cover several cases. With empty preferences, a new car gets the locale presets. After one save, a new car gets the saved positions. If a single remembered code exceeds its spinner's count, all three fall back to the locale. A failed createCar leaves the preferences untouched. Cancel leaves them unchanged too, because it never reaches saveState. An existing car with an in-range code opens on code minus one, and one with code 0 opens on the first entry. The calls from the car list and the car spinner still construct the same intent and get the same results. Only the initial unit selection for new cars and for stored cars with out-of-range codes differs.

@@ -1,15 +1,18 @@
 /*
  * Lets the user create a car or edit an existing one: make, model, note, and distance, volume and
  * consumption units. The row id comes from saved state or the "_id" intent extra, and null means a
- * new car. populateFields fills the form from the database or from locale defaults. The save
+ * new car. populateFields fills the form from the database; a new car starts with the units of
+ * the car saved last on this screen, or with locale defaults when none are remembered. The save
  * button checks that make and model are filled, writes through createCar or updateCar, and
- * finishes with RESULT_OK. Unit choices are stored as spinner position plus one.
+ * finishes with RESULT_OK. Unit choices are stored as spinner position plus one and are
+ * remembered in the activity's preferences after every save.
  */
 package ch.velriza.fuellog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
     private FuelLogDbAdapter mDbHelper;
     private ImageButton mHelpButton;
     private AlertDialog alert;
+    
+    /**
+     * Preference keys for the unit codes of the car saved last; NO_UNIT means nothing is
+     * remembered, since stored unit codes start at 1.
+     */
+    private static final String PREF_LAST_DISTANCE = "lastDistanceUnit";
+    private static final String PREF_LAST_VOLUME = "lastVolumeUnit";
+    private static final String PREF_LAST_CONSUMPTION = "lastConsumptionUnit";
+    private static final int NO_UNIT = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,33 +198,88 @@
             mNoteText.setText(car.getString(
                     car.getColumnIndexOrThrow("note")));            
             // Stored unit codes start at 1, so code 2 selects position 1; saveState adds the 1
-            // back.
-            mDistanceSpinner.setSelection(car.getInt(
-                    car.getColumnIndexOrThrow("distance")) - 1);            
-            mVolumeSpinner.setSelection(car.getInt(
-                    car.getColumnIndexOrThrow("volume")) - 1);            
-            mConsumptionSpinner.setSelection(car.getInt(
-                    car.getColumnIndexOrThrow("consumption")) - 1);
+            // back. A code outside a spinner's entries leaves that spinner on its first entry.
+            selectUnit(mDistanceSpinner, car.getInt(
+                    car.getColumnIndexOrThrow("distance")));
+            selectUnit(mVolumeSpinner, car.getInt(
+                    car.getColumnIndexOrThrow("volume")));
+            selectUnit(mConsumptionSpinner, car.getInt(
+                    car.getColumnIndexOrThrow("consumption")));
         } else {
-			// get current set locale.
-			Locale locale = Locale.getDefault();
-
-			// get the ISO 3166-1 alpha-3 country code for this country. 
-			String iso3CountryCode = locale.getISO3Country();
-			
-			// Only US and UK locales get preset units; in other countries each spinner keeps its
-			// first entry.
-			if (iso3CountryCode.equals("USA")){
-				// defaults valid for USA.
-				mDistanceSpinner.setSelection(1);            
-	            mVolumeSpinner.setSelection(1);            
-	            mConsumptionSpinner.setSelection(1);            
-			} else if (iso3CountryCode.equals("GBR")){
-				mDistanceSpinner.setSelection(1);            
-	            mVolumeSpinner.setSelection(0);            
-	            mConsumptionSpinner.setSelection(2);            
-			}
-        }
+            // A new car starts with the units of the car saved last, even if the locale has
+            // changed since; the locale decides only until something has been saved.
+            if (!applyRememberedUnits()) {
+                applyLocaleUnits();
+            }
+        }
+    }
+    
+    /**
+     * Selects the entry for a 1-based unit code and returns whether the code matched an entry;
+     * otherwise the spinner is left as it is.
+     */
+    private boolean selectUnit(Spinner spinner, int unitCode) {
+        if (!isKnownUnit(spinner, unitCode)) {
+            return false;
+        }
+        spinner.setSelection(unitCode - 1);
+        return true;
+    }
+    
+    private boolean isKnownUnit(Spinner spinner, int unitCode) {
+        return unitCode > NO_UNIT && unitCode <= spinner.getCount();
+    }
+    
+    /**
+     * Applies the remembered unit codes only if all three still match an entry, so a new car
+     * never starts with a mix of remembered and default units.
+     */
+    private boolean applyRememberedUnits() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int distance = prefs.getInt(PREF_LAST_DISTANCE, NO_UNIT);
+        int volume = prefs.getInt(PREF_LAST_VOLUME, NO_UNIT);
+        int consumption = prefs.getInt(PREF_LAST_CONSUMPTION, NO_UNIT);
+        if (!isKnownUnit(mDistanceSpinner, distance)
+                || !isKnownUnit(mVolumeSpinner, volume)
+                || !isKnownUnit(mConsumptionSpinner, consumption)) {
+            return false;
+        }
+        selectUnit(mDistanceSpinner, distance);
+        selectUnit(mVolumeSpinner, volume);
+        selectUnit(mConsumptionSpinner, consumption);
+        return true;
+    }
+    
+    private void applyLocaleUnits() {
+        // get current set locale.
+        Locale locale = Locale.getDefault();
+
+        // get the ISO 3166-1 alpha-3 country code for this country. 
+        String iso3CountryCode = locale.getISO3Country();
+        
+        // Only US and UK locales get preset units; in other countries each spinner keeps its
+        // first entry.
+        if (iso3CountryCode.equals("USA")){
+            // defaults valid for USA.
+            mDistanceSpinner.setSelection(1);            
+            mVolumeSpinner.setSelection(1);            
+            mConsumptionSpinner.setSelection(1);            
+        } else if (iso3CountryCode.equals("GBR")){
+            mDistanceSpinner.setSelection(1);            
+            mVolumeSpinner.setSelection(0);            
+            mConsumptionSpinner.setSelection(2);            
+        }
+    }
+    
+    /**
+     * Remembers the unit codes just written, as the defaults for the next new car.
+     */
+    private void rememberUnits(int distance, int volume, int consumption) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_DISTANCE, distance);
+        editor.putInt(PREF_LAST_VOLUME, volume);
+        editor.putInt(PREF_LAST_CONSUMPTION, consumption);
+        editor.commit();
     }
 
     @Override
@@ -223,7 +290,8 @@
     }
     
     /**
-     * Unit codes are position plus one; for example, position 0 is saved as 1.
+     * Unit codes are position plus one; for example, position 0 is saved as 1. The codes written
+     * are also remembered as the units for the next new car.
      */
     private void saveState() { 
     	if (!invalidInputs()) {
@@ -236,12 +304,15 @@
 	        
 	        if (mRowId == null) {
 	            long id = mDbHelper.createCar(make, model, note, distance, volume, consumption);
-	            // Only a positive id is kept; otherwise mRowId stays null.
+	            // Only a positive id is kept; otherwise mRowId stays null and nothing is
+	            // remembered.
 	            if (id > 0) {
 	                mRowId = id;
+	                rememberUnits(distance, volume, consumption);
 	            }
 	        } else {
 	        	mDbHelper.updateCar(mRowId, make, model, note, distance, volume, consumption);
+	        	rememberUnits(distance, volume, consumption);
 	        }
 	    }
     }
